The write methods in this mapper give no sign of whether they did anything. Every update and delete is declared void, so deleting a document number that does not exist, or updating a house record whose key matches no row, looks exactly like success to the calling service. Bookkeeping code then carries on as if the row had been changed. The update and delete methods should report how many rows their statement touched, so callers can tell when nothing matched. Existing callers must keep compiling and behaving as they do now.

This interface is a plain MyBatis mapper. Each abstract method is bound by name to a statement in the same namespace, and MyBatis builds the implementation at runtime. The header comment already states the weakness: "the void methods discard the affected-row count". MyBatis does run the statement and gets a row count back from JDBC. Because the method returns void, it throws that number away before the caller sees it.

For inserts this costs little. A single-row insert that returns normally has written its row, and one that fails throws. Updates and deletes are different. Methods such as deletemx(String djbh), deleteywpz(String djbh), updatefwxxsfyj(String fwbm) and updatefwsfjq(String fb) take a key, and the statement behind each probably has a WHERE clause on that key. If the key is wrong, stale, mistyped or already processed, the statement matches zero rows and completes normally. The caller cannot tell that outcome from a real change. For a bookkeeping module that is a real bug: a document can seem deleted when it never existed, or a house flag can seem set when no house row has that code.

Take deleteywpz("DJ0001") on a table with no such document. Today the call returns normally with no value, and the service goes on. After the change the same call returns 0. When the document exists as one header row, it returns 1. deletemx can remove several rows for one document, so a document with three detail rows gives 3, and one with none gives 0. updatefwxx(fwxxEntity) gives 1 when the statement's WHERE clause finds its row and 0 when it finds none.

The fix is to change the return type of every update and delete method from void to int. MyBatis handles this directly. For a statement declared as insert, update or delete, the generated mapper converts the JDBC row count to the method's return type. void discards it, and int, Integer, long and boolean are all accepted. No new import is needed, and the SQL stays the same. The XML should still be checked to make sure each of these ids is declared as an update or delete element and not as a select that happens to run an UPDATE. With a select element, an int return type makes MyBatis try to map a result set, and the call would fail. I expect they are declared correctly, but it has to be confirmed.

Compatibility for callers is the main concern, and it holds. Java lets a caller ignore a method's return value, so every existing line of the form dao.updatefwxx(entity); keeps compiling and runs the same statement with the same parameters. A method reference used where a Consumer is expected also still compiles, because a value-returning method is allowed there. No statement id, parameter type or parameter name changes, so the bindings between the XML and the interface are untouched. Nothing in the stored data or the SQL changes.

I choose int over boolean because a boolean drops information. deletemx and bulk updates like updategrplcopy can touch many rows, and a count lets a caller check "exactly one" as well as "at least one". I choose int over Integer because MyBatis never returns null for a row count, so a boxed type would only make callers worry about a null that cannot happen. MyBatis-Plus's own generic update and delete methods probably report counts as well. With this change the hand-written methods finally behave like the inherited ones.

The mapper itself does not throw when nothing matches, and that is deliberate. A zero is not always an error. deletemx on a document with no detail rows is harmless, and so is updatefwsfjq0 on a record already in that state. Only the service knows whether zero is a failure, so the interface reports the number and the caller decides. The new comments say this, so nobody reads the int as a success flag that the mapper enforces.

The inserts stay void: insertgr, insertgrmx, insertywpldrjl, insertcfjk, insertbeiyong2, insertfzhsmxdw01 and insertfzhsmx1dw01. For them the count gives no new information in the normal case, and changing them would widen the change with no bug behind it. That split between inserts and write-by-key methods is also the rule the header comment now states.

The header comment has to change, because after this its sentence about void methods would be false for most of them. It now says that inserts are void and that updates and deletes return the affected-row count, with zero meaning nothing matched. The insertgr comment about unset properties reaching the SQL as null stays true and stays as it is. I also add short comments on the write methods that take whole entities, since for them the WHERE clause depends on entity properties that may be unset. Those comments describe only the return contract and do not guess what the flags or tables mean.

The meaning of the number depends on the driver and the executor. With common JDBC driver defaults, an UPDATE reports rows matched, not rows whose values actually changed. So setting a flag that is already set still returns 1, which is what a "did my key exist" check needs. If the connection is set to report only changed rows, a no-op update returns 0, and callers should be aware of that. With MyBatis's batch executor, counts are not known until the batch is flushed, and the returned value is a placeholder constant. Code running in batch mode should not rely on it. That limit is not new. It only becomes visible now.

Transactions are not affected. The statements run in the same session and transaction as before. Returning the count adds no flush, commit or extra round trip, because JDBC already supplied the number when the statement finished executing.

The edits are grouped by where the methods appear in the interface. They cover deletemx, deleteywpz and updatefwxxsfyj near the top; updatefwxxsfyj2, updatefwxx and updatefwxx222; the two updategrpldr methods; updategrplcopy and updategr7562; updatezph; updatefwdeyzkm, updatedjrq and updategryjxx; the two updatefwsfjq variants; and the four updates near the end that write to fwxx, zhxx, ywpz and ywpzmx. Every one goes from void to int, and nothing else in their signatures changes.

A test should run against a real schema and pin the contract down. deleteywpz with an unknown document number returns 0 and leaves the table unchanged. With a known number it returns 1 and the row is gone. deletemx returns exactly the number of detail rows seeded for the document. updatefwxxsfyj on an existing fwbm returns 1 and on an unknown one returns 0. A second updatefwxxsfyj on the same row should be checked against the configured driver, so the matched-versus-changed behaviour is recorded and not assumed.

@@ -2,7 +2,10 @@
  * MyBatis mapper whose methods each run the mapped statement with the same id in this interface's
  * namespace, while BaseMapper<YwpzEntity> adds MyBatis-Plus's generic insert, select, update and
  * delete for the table YwpzEntity maps to. Queries return XlkEntity lists, single entities or
- * scalar Strings, and the void methods discard the affected-row count. No method carries @Param,
+ * scalar Strings. The insert methods are void, since an insert either writes its row or throws.
+ * Every update and delete method returns the affected-row count the driver reports, so a caller
+ * can tell a write that found its target from one whose key matched nothing; a zero is not an
+ * error by itself, and the caller decides what it means. No method carries @Param,
  * so each statement sees either its one simple argument or the properties of the entity passed in.
  * @Mapper lets the MyBatis Spring scanner register the interface as a bean, so services inject it
  * rather than implement it.
@@ -54,11 +57,21 @@
 
     List<YwpzEntity> queryByPage(YwpzEntity ywpz);
 
-    void deletemx(String djbh);
-
-    void deleteywpz(String djbh);
-
-    void updatefwxxsfyj(String fwbm);
+    /**
+     * Returns the number of rows the statement deleted for djbh; zero means no row matched djbh,
+     * which the caller may or may not treat as an error.
+     */
+    int deletemx(String djbh);
+
+    /**
+     * Returns the number of rows the statement deleted for djbh; zero means no row matched djbh.
+     */
+    int deleteywpz(String djbh);
+
+    /**
+     * Returns the affected-row count; zero means fwbm matched no row and nothing was updated.
+     */
+    int updatefwxxsfyj(String fwbm);
 
     /**
      * Single-value result: MyBatis returns null when no row matches and throws
@@ -68,11 +81,15 @@
 
     FwxxEntity selectywpzmx(String djbh);
 
-    void updatefwxxsfyj2(String fwbm);
-
-    void updatefwxx(FwxxEntity fwxxEntity);
-
-    void updatefwxx222(FwxxEntity fwxxEntity);
+    int updatefwxxsfyj2(String fwbm);
+
+    /**
+     * The statement reads its parameters from fwxxEntity's properties, unset ones reaching the SQL
+     * as null. Returns the affected-row count; zero means the WHERE clause matched no row.
+     */
+    int updatefwxx(FwxxEntity fwxxEntity);
+
+    int updatefwxx222(FwxxEntity fwxxEntity);
 
     FwxxEntity selectfwxxmph(String mph);
 
@@ -106,9 +123,12 @@
 
     List<FwxxEntity> selectfwmphmbydhbm(String dhbm);
 
-    void updategrpldrsfcz(GryjpldrtempEntity entity);
-
-    void updategrpldrxmsfcz(GryjpldrtempEntity entity);
+    /**
+     * Both return the affected-row count; zero means the entity's values matched no row.
+     */
+    int updategrpldrsfcz(GryjpldrtempEntity entity);
+
+    int updategrpldrxmsfcz(GryjpldrtempEntity entity);
 
     List<String> selectfwbmbydmmph(FwxxEntity fwxxEntity);
 
@@ -124,13 +144,16 @@
 
     FwxxEntity selectfwbm2(FwxxEntity fwxxEntity);
 
-    void updategrplcopy(GryjpldrtempEntity entity);
+    /**
+     * Returns the affected-row count, which may exceed one when the statement updates many rows.
+     */
+    int updategrplcopy(GryjpldrtempEntity entity);
 
     List<GryjpldrtempEntity> selectloudiaode7562();
 
     List<GryjpldrtempEntity> selectloudiaode7383();
 
-    void updategr7562(GryjpldrtempEntity entity);
+    int updategr7562(GryjpldrtempEntity entity);
 
     List<YwpzmxEntity> selectlsj();
 
@@ -150,23 +173,29 @@
 
     void insertbeiyong2(HPzEntity kkk);
 
-    void updatezph(YwpzEntity ywpzEntity);
+    int updatezph(YwpzEntity ywpzEntity);
 
     List<FwxxEntity> selectfwkyzkm();
 
     FwxxEntity selectfwkfskm(String fwbm);
 
-    void updatefwdeyzkm(FwxxEntity fw);
-
-    void updatedjrq(YwpzEntity ywpzEntity);
-
-    void updategryjxx(YwpzEntity ywpz);
+    /**
+     * These return the affected-row count; zero means the entity's key matched no row.
+     */
+    int updatefwdeyzkm(FwxxEntity fw);
+
+    int updatedjrq(YwpzEntity ywpzEntity);
+
+    int updategryjxx(YwpzEntity ywpz);
 
     YwpzmxEntity selectfwsfjq(String fb);
 
-    void updatefwsfjq(String fb);
-
-    void updatefwsfjq0(String fb);
+    /**
+     * Both return the affected-row count; zero means fb matched no row.
+     */
+    int updatefwsfjq(String fb);
+
+    int updatefwsfjq0(String fb);
 
     FwxxEntity selectfwxxbybm(String fwbm);
 
@@ -179,13 +208,17 @@
 
     ZhxxEntity selectzhxxbybm(String zhbm);
 
-    void updatefwxxgrdq(FwxxEntity fwxxEntity);
-
-    void updatezhxxgrdq(ZhxxEntity zhxxEntity);
-
-    void updateywpzje(YwpzEntity ywpzEntity);
-
-    void updateywpzmxbjjeje(YwpzmxEntity ywpzmxEntity);
+    /**
+     * These return the affected-row count; zero means the statement's WHERE clause matched no
+     * row, so the amounts or dates it writes were not stored anywhere.
+     */
+    int updatefwxxgrdq(FwxxEntity fwxxEntity);
+
+    int updatezhxxgrdq(ZhxxEntity zhxxEntity);
+
+    int updateywpzje(YwpzEntity ywpzEntity);
+
+    int updateywpzmxbjjeje(YwpzmxEntity ywpzmxEntity);
 
     List<YwpzEntity> selectdw01();
 
